When the connection to the collaborative repository breaks, the shared modeling project gets an error marker and is flagged invalid, but the Model Explorer is never refreshed for it. The network-breakdown handling always hands the UI side an empty project, so the explorer keeps showing the project as it was until the user refreshes it by hand. The invalidated project should be refreshed in the Model Explorer after the breakdown is reported, showing its new state. The dialog, logging, editor closing and pending-connection cleanup must still happen even if marking the project fails.

The handler has a UI-thread runnable, InformEndUserAboutNetworkBreakdownRunnable, that can refresh a project in the Model Explorer. When its Optional<IProject> holds a project that still exists, it looks up the explorer view, and if that is a CommonNavigator it refreshes the project in the common viewer. informEndUserAboutNetworkBreakdown is the only caller, and it always passes Optional.empty(). The refresh branch therefore never runs, and the field comment says so openly.

That leaves a visible gap. In the same method, on the calling thread, a platform resource session URI leads to an error marker on the project and, if it resolves as a ModelingProject, setValid(false). The explorer is never told, so until the user refreshes by hand the tree shows the project as if nothing had happened. The handler already does the marking and already has the refresh code. They are just not connected.

There is a second, subtler problem with how the runnable is queued today. The runnable is queued with asyncExec before the marking starts. When this handler is called from a non-UI thread, which is likely for network events, the UI thread could run the runnable before the marker exists and before setValid(false). A refresh at that moment might show the old state. So passing the project is not enough: the marking has to finish before the runnable is queued. I will reverse the order. The method first clears the ModelingProjectManager cache, resolves the project, adds the marker and invalidates it, and only then posts the runnable with that project.

Reordering has a risk. Today the runnable is posted no matter what the marking does. If addMarkerFor or asModelingProject threw, the new order would skip the dialog, the log entry, the editor closing and, worst, the removal of the manager from repositoriesWithConnectionPending. That removal is the runnable's last step, so a stuck manager could follow. I will keep the marking in a try block and post the runnable from the finally block. Any failure in the marking then still propagates as it does now, but the user is still informed and the pending entry is still cleared. If the marking fails before the project is resolved, sharedModelingProject is still empty and the refresh is skipped. That is the right fallback.

Resolving the project is already written once, in the private getSharedModelingProject(Session). It reads the session resource's URI and, for a platform resource URI, returns the workspace project named by segment(1). informEndUserAboutNetworkBreakdown receives a URI, not a Session, and repeats the same segment(1) lookup inline. Rather than keep that logic in two places, I will split the helper. A URI variant holds the platform check and the project lookup. The Session variant keeps its signature and its null check on the session resource, and delegates to it. The network-breakdown method then uses the URI variant, and its "isPlatformResource" branch becomes "the optional is present". The behaviour of the marking stays the same, because getProject with segment(1) on a platform resource URI is exactly what the inline code did. The segment example comment stays with the marking code, since it still explains the location attribute.

In the runnable I also want the refresh to update labels, not only the structure, because what changes is the project's state, not its children. So I will call refresh(project, true) on the common viewer and reuse the already fetched project variable instead of calling get() a second time. The existence check and the instanceof test on the view stay as they are. If the explorer is not open, EclipseUIUtil.getView gives nothing that is a CommonNavigator, and the refresh is skipped quietly.

Take sessionResourceURI = platform:/resource/Shared/model.aird. Today the runnable is queued first with an empty project. Then the Shared project gets a marker at /Shared/model.aird and, if it is a modeling project, setValid(false), and the explorer is not refreshed. After the change the marker and the invalid flag are set first. The runnable then carries the Shared project, and once the dialog code has run, the explorer refreshes Shared with its labels. For a non-platform URI such as a cdo URI, or when sessionResourceURI is empty, both versions only clear the cache (in the first case) and queue the runnable with an empty project, so nothing is refreshed.

Comments have to follow the change. The field javadoc, which says informEndUserAboutNetworkBreakdown passes an empty value, becomes false. So does the method javadoc, which says the runnable is queued first and the project can already be invalid before the dialog appears. Both will describe the new order and the new value. handleRemoteServerDeactivation and the durable locking path are not part of this and stay untouched. The only caller outside the class registers the handler with the no-argument constructor, and that is unaffected.

A test should pin down three things. First, after a breakdown with a platform resource URI, the runnable receives the project named by the URI's second segment, and the marker and invalid flag are set before it is posted. Second, a non-platform or absent URI still posts the runnable with an empty project. Third, when the marking throws, the runnable is still posted, so the manager leaves repositoriesWithConnectionPending.

@@ -52,8 +52,10 @@
 		private String errorMessage;
 		private CDORepositoryManager manager;
 		/**
-		 * When present and still existing, this project is refreshed in the Model Explorer view;
-		 * informEndUserAboutNetworkBreakdown passes an empty value, which skips the refresh.
+		 * When present and still existing, this project is refreshed in the Model Explorer view.
+		 * informEndUserAboutNetworkBreakdown passes the project of a platform resource session
+		 * URI once it has been marked invalid, and an empty value otherwise, which skips the
+		 * refresh.
 		 */
 		private Optional<IProject> sharedModelingProject;
 
@@ -107,7 +109,9 @@
 					IViewPart view = EclipseUIUtil.getView("org.eclipse.sirius.ui.tools.views.model.explorer");
 					if (view instanceof CommonNavigator) {
 						CommonNavigator commonNavigator = (CommonNavigator) view;
-						commonNavigator.getCommonViewer().refresh(this.sharedModelingProject.get());
+						// Labels are updated too, since what changed is the state of the project
+						// itself and not only its children.
+						commonNavigator.getCommonViewer().refresh(project, true);
 					}
 				}
 			}
@@ -151,43 +155,64 @@
 	private Optional<IProject> getSharedModelingProject(final Session session) {
 		Resource sessionResource = session.getSessionResource();
 		if (sessionResource != null) {
-			URI sessionResourceURI = sessionResource.getURI();
-			if (sessionResourceURI.isPlatformResource()) {
-				return Optional.ofNullable(ResourcesPlugin.getWorkspace().getRoot().getProject(sessionResourceURI.segment(1)));
-			}
+			return getSharedModelingProject(sessionResource.getURI());
 		}
 		return Optional.empty();
 	}
 
 	/**
-	 * The runnable is queued with closeAllEditors set, and the marking below runs at once on the
-	 * calling thread, so the project can already be invalid before the dialog appears.
+	 * If <code>sessionResourceURI</code> is a platform resource URI, then
+	 * return the IProject that has the same name as its first segment. Else
+	 * return an empty optional.
+	 * 
+	 * @param sessionResourceURI
+	 *            the URI of a session resource.
+	 * @return the IProject that has the same name as the first segment of
+	 *         <code>sessionResourceURI</code>, else an empty optional.
+	 */
+	private Optional<IProject> getSharedModelingProject(final URI sessionResourceURI) {
+		if (sessionResourceURI.isPlatformResource()) {
+			return Optional.ofNullable(ResourcesPlugin.getWorkspace().getRoot().getProject(sessionResourceURI.segment(1)));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The shared project is marked invalid at once on the calling thread, and only then is the
+	 * runnable queued with closeAllEditors set and that project, so the Model Explorer refresh
+	 * shows the invalidated project. The runnable is queued even if the marking fails.
 	 */
 	protected void informEndUserAboutNetworkBreakdown(CDORepositoryManager manager, String errorMessage, Optional<URI> sessionResourceURI) {
 
-		Runnable runnable = new InformEndUserAboutNetworkBreakdownRunnable(manager, errorMessage, true, Optional.empty());
-		Display.getDefault().asyncExec(runnable);
-
-		// Mark the shared project as invalid.
-		if(sessionResourceURI.isPresent()) {
-			ModelingProjectManager.INSTANCE.clearCache(sessionResourceURI.get());
-			if(sessionResourceURI.get().isPlatformResource()) {
-				// For example, with platform:/resource/Shared/model.aird the segments are
-				// resource, Shared and model.aird, so segment(1) names the project Shared, and the
-				// marker location becomes /Shared/model.aird.
-				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(sessionResourceURI.get().segment(1));
-				// add a marker indicating why the project has been invalidated
-				Optional<IMarker> optionalMarker = MarkerUtil.addMarkerFor(project, errorMessage, IMarker.SEVERITY_ERROR, "org.eclipse.sirius.modelingMarker");
-				if (optionalMarker.isPresent()) {
-					MarkerUtil.setAttribute(optionalMarker.get(), IMarker.LOCATION, sessionResourceURI.get().toPlatformString(true));
-				}
-				// The project is flagged invalid only when it resolves as a ModelingProject;
-				// otherwise it keeps just the marker.
-				Option<ModelingProject> optionalModelingProject = ModelingProject.asModelingProject(project);
-				if (optionalModelingProject.some()) {
-					optionalModelingProject.get().setValid(false);
-				}
-			}
+		Optional<IProject> sharedModelingProject = Optional.empty();
+		try {
+			// Mark the shared project as invalid.
+			if(sessionResourceURI.isPresent()) {
+				ModelingProjectManager.INSTANCE.clearCache(sessionResourceURI.get());
+				sharedModelingProject = getSharedModelingProject(sessionResourceURI.get());
+				if(sharedModelingProject.isPresent()) {
+					// For example, with platform:/resource/Shared/model.aird the segments are
+					// resource, Shared and model.aird, so segment(1) names the project Shared, and the
+					// marker location becomes /Shared/model.aird.
+					IProject project = sharedModelingProject.get();
+					// add a marker indicating why the project has been invalidated
+					Optional<IMarker> optionalMarker = MarkerUtil.addMarkerFor(project, errorMessage, IMarker.SEVERITY_ERROR, "org.eclipse.sirius.modelingMarker");
+					if (optionalMarker.isPresent()) {
+						MarkerUtil.setAttribute(optionalMarker.get(), IMarker.LOCATION, sessionResourceURI.get().toPlatformString(true));
+					}
+					// The project is flagged invalid only when it resolves as a ModelingProject;
+					// otherwise it keeps just the marker.
+					Option<ModelingProject> optionalModelingProject = ModelingProject.asModelingProject(project);
+					if (optionalModelingProject.some()) {
+						optionalModelingProject.get().setValid(false);
+					}
+				}
+			}
+		} finally {
+			// Queued after the marking so the refresh sees the invalidated project, and in a finally
+			// block so the user is informed and the pending connection is cleared in any case.
+			Runnable runnable = new InformEndUserAboutNetworkBreakdownRunnable(manager, errorMessage, true, sharedModelingProject);
+			Display.getDefault().asyncExec(runnable);
 		}
 	}
 
